The collect method repeats the same wrap-collect-return sequence seven times, differing only in the mode number passed to MappedCollector. That makes the id-to-mode mapping hard to read and easy to break when a mode is changed or added. Collection should behave exactly as it does now.

Today collect switches on $$id. Every branch builds a MappedCollector around the downstream collector and collects $this_collect with it. It then returns COROUTINE_SUSPENDED unchanged, or Unit.INSTANCE otherwise. The only thing that differs between the seven branches is the int handed to MappedCollector: 3, 4, 5, 6, 8 and 9 for ids 0 to 5, and 10 in the default branch. The real information, the id-to-mode table, is buried in about thirty lines of near-identical code. Any fix to the suspension handling would have to be copied seven times.

I want to pull the mapping out into a small static lookup and keep one copy of the collect sequence. The mapping is dense for ids 0 to 5, so a six-element int array indexed by id, with a bounds check that falls back to 10, expresses it directly. I could also keep a switch that only assigns a mode per case. That still needs one line per id plus breaks and reads worse than the table. The lookup goes into a private static helper after the constructor so the collect body stays short. The existing comments about the id 2 example and COROUTINE_SUSPENDED move with the single remaining sequence. The comment about negative ids and ids of 6 or more sits on the helper, where the fallback now lives.

The edge cases are the bounds. Negative ids must not index the array, so the check is id >= 0 && id < MODES.length. Without it, an id of -1 would throw instead of mapping to 10. Ids 6 and 7 were never mapped explicitly and must still give 10. The caller that constructs FlowCollectDelegate with id 2 keeps working, because the constructor and both public fields stay as they are. A test should cover every id from 0 to 5, plus -1, 6 and a large id, and check the mode each passes to MappedCollector.

With id 2, the current code reaches case 2 and wraps with mode 5. The new helper returns MODES[2], which is 5. With id 7, the current code falls to default and uses 10. The helper sees 7 is not below 6 and also returns 10. The return value is unchanged in both cases.

@@ -18,41 +18,13 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.$$id) {
-            case 0:
-                // Example: id 2 wraps the collector as MappedCollector(collector, 5) before
-                // collecting the source.
-                MappedCollector mappedCollector = new MappedCollector(flowCollector, 3);
-                Object collect = this.$this_collect.collect(mappedCollector, continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other
-                // result means collection has finished and is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                MappedCollector mappedCollector2 = new MappedCollector(flowCollector, 4);
-                Object collect2 = this.$this_collect.collect(mappedCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                MappedCollector mappedCollector3 = new MappedCollector(flowCollector, 5);
-                Object collect3 = this.$this_collect.collect(mappedCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                MappedCollector mappedCollector4 = new MappedCollector(flowCollector, 6);
-                Object collect4 = this.$this_collect.collect(mappedCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                MappedCollector mappedCollector5 = new MappedCollector(flowCollector, 8);
-                Object collect5 = this.$this_collect.collect(mappedCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                MappedCollector mappedCollector6 = new MappedCollector(flowCollector, 9);
-                Object collect6 = this.$this_collect.collect(mappedCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            // Negative ids and any id of 6 or more all land here.
-            default:
-                MappedCollector mappedCollector7 = new MappedCollector(flowCollector, 10);
-                Object collect7 = this.$this_collect.collect(mappedCollector7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-        }
+        // Example: id 2 wraps the collector as MappedCollector(collector, 5) before
+        // collecting the source.
+        MappedCollector mappedCollector = new MappedCollector(flowCollector, modeFor(this.$$id));
+        Object collect = this.$this_collect.collect(mappedCollector, continuation);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other
+        // result means collection has finished and is reported as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
     /**
@@ -63,4 +35,12 @@
         this.$$id = i;
         this.$this_collect = flow;
     }
+
+    /** Mode numbers for ids 0 to 5, indexed by id. */
+    private static final int[] MODES = {3, 4, 5, 6, 8, 9};
+
+    // Negative ids and any id of 6 or more all map to 10.
+    private static int modeFor(int id) {
+        return id >= 0 && id < MODES.length ? MODES[id] : 10;
+    }
 }
